Outdoor sessions that are too short are thrown away, but the limits are fixed in code at 500 m and 30 s. Someone who walks short distances slowly, or who wants to keep only real runs, cannot change this, and every activity is judged by the same numbers. The shortest kept session should be set in the config JSON under GPS, next to the map file: one global value for distance and one for time, with optional per-activity values that win over them. Missing or unreadable values must give today's behaviour.

SaveResults starts by checking hasToSave, then reads the session distance from nLoc.distance and the uptime from nLoc.upTimeMilliSec. It drops the session only when distance is below 500 and upTimeMilliSec is below 30000. In that case it clears hasToSave, calls ResetValues and returns. Nothing is added to the outdoor totals and no events row is written. Both numbers are literals in the condition, so the only way to change what counts as a real session is to rebuild the app.

This matters because the threshold is not the same for every activity or every user. A short brisk walk can be under 500 m and under 30 s of recorded uptime and still be worth keeping. In the other direction, someone who only cares about real runs may want sessions under, say, 1 km to be ignored. The file already has a place for user settings like this: the map file name lives in the config JSON under GPS/map_file. GetMapFile reads it through confJson.GetValue with the static default as fallback, and SetMapFile writes it through confJson.SetValue and persists it with ToFile. The limits belong next to it, under the same GPS section, and should follow the same get/set pattern.

I keep the rule itself as it is. A session is dropped only when it fails both limits, so a long slow session and a short fast one are both saved. Only the two numbers become settings. The defaults stay 500 m and 30 s, held in constants MIN_METERS and MIN_SECONDS, so a config without the new keys behaves exactly as it does today. I store time in whole seconds rather than milliseconds. The config is something a person edits or a settings screen writes, and "30" is easier to handle than "30000". The getter converts to milliseconds for the comparison against upTimeMilliSec.

For per-activity limits I use the same key followed by an underscore and the activity name, for example min_meters_Running for an activity named Running. activityName is already a String that SaveResults passes to AddMeters, AddMilliSec and OutDoorSave, so it can serve as the key suffix. A lookup goes in three steps. The activity key is read with the global value as its fallback. The global key is read with the constant as its fallback. A null or empty activity name skips the first step. I considered a nested object per activity, but apart from ToFile the only confJson calls the file makes are the two-level GetValue and SetValue with string values. Flat keys stay within that shape, and I don't have to guess at a richer API.

Reading goes through the one signature I know works: GetValue("GPS", key, fallback) with a String fallback. The fallback string is String.valueOf of the numeric fallback, so a missing key parses back to the same number. I wrap the result in String.valueOf before parsing. That only relies on it being an object with a sensible text form, which GetMapFile's string concatenation already implies. Parsing uses Float.parseFloat for meters and Long.parseLong for seconds, after trimming. A NumberFormatException, a negative value, or a NaN falls back one step. A NaN fails the value >= 0 test, so it is rejected without a separate check. For seconds I also reject anything above Long.MAX_VALUE / 1000, so the conversion to milliseconds cannot overflow into a negative limit.

The setters mirror SetMapFile. They write the value with SetValue as a string and call ToFile at once, so the limit survives a restart. A null or empty activity writes the global key; otherwise they write the activity key. They reject negative input with an IllegalArgumentException, because a negative stored value would only be ignored on read and the user would be confused. For meters I test !(meters >= 0) so NaN is rejected too. Zero is allowed and is meaningful: with both limits at zero, distance < 0 and upTimeMilliSec < 0 are never true, so every session is kept.

SaveResults changes only in where the two numbers come from. It calls GetMinMeters(activityName) and GetMinMilliSec(activityName) once, then applies the same `&&` condition. Everything after the early return stays as it is: super.SaveResults, the rjOutDoor totals, the step logic, OutDoorSave with gid, the reset and the freshHistory flags. The config is read at save time, not cached at StartAll. A limit changed during a session therefore applies to that session when it ends, and a stale copy is never kept in a field.

With the defaults, the behaviour is unchanged. For 300 m in 20 s, the old condition gives 300 < 500 and 20000 < 30000, so the session is dropped. The new condition compares against 500.0f and 30 * 1000 = 30000 and gives the same result. 300 m in 45 s and 600 m in 10 s are saved under both. The comment on the condition still quotes these examples, but it now has to say they hold for the default limits.

With a custom setting, take 800 m in 20 s. Today 800 < 500 is false, so the session is saved. With GPS/min_meters set to "1000", 800 < 1000 and 20000 < 30000 are both true, so it is dropped. Now add min_meters_Walk set to "200" for an activity named Walk. A 300 m, 20 s Walk is saved, because the activity key gives 200 and 300 < 200 is false. The same session under any other activity name still falls back to the global 1000 and is dropped.

For bad input, if min_seconds holds "abc" or "-5", ReadSeconds returns the fallback 30 and the limit is 30000 ms. If min_meters_Walk holds "abc", the Walk limit falls back to the global meters value, not straight to 500. That is the intended chaining.

The class header comment says SaveResults drops short sessions and that the map file name is kept under GPS/map_file. I reword it to say the sessions dropped are those below the configured minimum distance and time, and that the limits live under GPS as well. The comment above the condition gets the "with the default limits" qualifier. No other comment in the file becomes false.

Callers are unaffected. MyActivity calls SetMapFile, MapFragment and the map test call GetMapFile, ClockApplication constructs GpsNew with rjOutDoor, and none of these signatures change. The new statics are additions, and the private readers sit after OutDoorSave next to the other private static helper. The stored format only gains optional keys. A config written by the current build has none of them and reads as the defaults, and the events table and outdoor record are written exactly as before.

A test should pin down four things. First, with no GPS limit keys, GetMinMeters(any activity) is 500 and GetMinMilliSec is 30000. Second, a global value is returned for an activity without its own key, while an activity key wins over it. Third, unreadable, negative or NaN entries fall back one step. Fourth, the setters reject negative values and write the global key for a null activity. An end-to-end case on SaveResults with a raised min_meters, checking that an 800 m, 20 s session inserts no events row, would cover the wiring, but it needs the application singleton and is probably better as an instrumented test.

@@ -2,9 +2,10 @@
  * Adapts the shared GPS base class to this app, routing context, locking and the per-second
  * broadcast receiver through the application singleton. StartAll gets today's "Outdoor" group id,
  * starts the step sensor from zero and resets GPS data when the outdoor record reports a new day.
- * SaveResults drops short sessions; otherwise it adds distance and time to the outdoor totals,
- * inserts one row into the events table and marks both history reports stale. The map file name is
- * kept in the config JSON under GPS/map_file.
+ * SaveResults drops sessions below the configured minimum distance and time; otherwise it adds
+ * distance and time to the outdoor totals, inserts one row into the events table and marks both
+ * history reports stale. The map file name is kept in the config JSON under GPS/map_file, and the
+ * session limits under GPS/min_meters and GPS/min_seconds with optional per-activity keys.
  */
 package com.bravozo.Devices;
 
@@ -36,6 +37,16 @@
      */
     private static String MAP_FILE = "bulgaria.map";
 
+    /**
+     * Default shortest session SaveResults keeps: a session is dropped only when it is below both
+     * limits. The config JSON overrides them under GPS/min_meters and GPS/min_seconds, and per
+     * activity under the same keys followed by "_" and the activity name.
+     */
+    private static final float MIN_METERS = 500;
+    private static final long MIN_SECONDS = 30;
+    private static final String KEY_MIN_METERS = "min_meters";
+    private static final String KEY_MIN_SECONDS = "min_seconds";
+
     public GpsNew(BaseJson baseJson) {
         super(baseJson);
     }
@@ -78,6 +89,50 @@
     public static void SetMapFile(String name){
         MAP_FILE = name;
         ClockApplication.clockApplication.confJson.SetValue("GPS", "map_file", MAP_FILE);
+        ClockApplication.clockApplication.confJson.ToFile();
+    }
+
+    /**
+     * Shortest distance in meters a session of the given activity needs to be kept on distance
+     * alone. The activity key wins over the global key, which wins over MIN_METERS; a missing,
+     * unreadable or negative value falls back one step. A null or empty activity reads the global
+     * value only.
+     */
+    public static float GetMinMeters(String activity){
+        float global = ReadMeters(KEY_MIN_METERS, MIN_METERS);
+        if (activity == null || activity.isEmpty()) return global;
+        return ReadMeters(LimitKey(KEY_MIN_METERS, activity), global);
+    }
+
+    /**
+     * Shortest uptime in milliseconds a session of the given activity needs to be kept on time
+     * alone. The config holds whole seconds, looked up like GetMinMeters.
+     */
+    public static long GetMinMilliSec(String activity){
+        long global = ReadSeconds(KEY_MIN_SECONDS, MIN_SECONDS);
+        if (activity == null || activity.isEmpty()) return global * 1000L;
+        return ReadSeconds(LimitKey(KEY_MIN_SECONDS, activity), global) * 1000L;
+    }
+
+    /**
+     * Stores the minimum distance for one activity, or the global one when activity is null or
+     * empty, and persists it at once with ToFile.
+     */
+    public static void SetMinMeters(String activity, float meters){
+        if (!(meters >= 0))
+            throw new IllegalArgumentException("meters must not be negative");
+        ClockApplication.clockApplication.confJson.SetValue("GPS", LimitKey(KEY_MIN_METERS, activity), String.valueOf(meters));
+        ClockApplication.clockApplication.confJson.ToFile();
+    }
+
+    /**
+     * Stores the minimum time in seconds for one activity, or the global one when activity is null
+     * or empty, and persists it at once with ToFile.
+     */
+    public static void SetMinSeconds(String activity, long seconds){
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("seconds out of range");
+        ClockApplication.clockApplication.confJson.SetValue("GPS", LimitKey(KEY_MIN_SECONDS, activity), String.valueOf(seconds));
         ClockApplication.clockApplication.confJson.ToFile();
     }
 
@@ -99,9 +154,12 @@
         if (!hasToSave) return;
         float distance = (float) nLoc.distance;
         long upTimeMilliSec = nLoc.upTimeMilliSec;
-        // A session is dropped only when both limits fail: 300 m in 20 s is dropped, while 300 m
-        // in 45 s or 600 m in 10 s is saved.
-        if (distance < 500 && upTimeMilliSec < 30000){
+        // A session is dropped only when both limits fail. With the default limits of 500 m and
+        // 30 s, 300 m in 20 s is dropped, while 300 m in 45 s or 600 m in 10 s is saved. The
+        // limits are read from the config at save time, per activity when it has its own keys.
+        float minMeters = GetMinMeters(activityName);
+        long minMilliSec = GetMinMilliSec(activityName);
+        if (distance < minMeters && upTimeMilliSec < minMilliSec){
             hasToSave = false;
             ResetValues();
             return;
@@ -151,6 +209,35 @@
         database.close();
     }
 
+    /**
+     * Config key for a limit: the plain key for a null or empty activity, otherwise the key
+     * followed by "_" and the activity name.
+     */
+    static private String LimitKey(String key, String activity) {
+        if (activity == null || activity.isEmpty()) return key;
+        return key + "_" + activity;
+    }
+
+    static private float ReadMeters(String key, float fallback) {
+        String raw = String.valueOf(ClockApplication.clockApplication.confJson.GetValue("GPS", key, String.valueOf(fallback)));
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    static private long ReadSeconds(String key, long fallback) {
+        String raw = String.valueOf(ClockApplication.clockApplication.confJson.GetValue("GPS", key, String.valueOf(fallback)));
+        try {
+            long value = Long.parseLong(raw.trim());
+            return (value >= 0 && value <= Long.MAX_VALUE / 1000) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public Location getNetLastLocation(){
         // The live network fix from nLoc wins while active; otherwise the provider's last known
